Sub-tiles in the last column or row of a PNM image go wrong when the image size is not a multiple of the sub-tile size. On the right edge, pixels from the next image row appear in the tile; on the bottom edge, decoding runs off the end of the data. Such sub-tiles should hold the pixels that exist, with everything beyond the image set to zero: black for gray, transparent for color. A sub-tile smaller than the image that starts wholly beyond it should fail to decode. Offsets must also be right in images too large for int arithmetic.

The two pixel readers treat every sub-tile as if it lies completely inside the image. Both work out a starting offset from the row and column index, then read aSubTileWidth pixels for each of aSubTileHeight rows, skipping aWidth - aSubTileWidth pixels in between. That is right only as long as the image divides evenly into sub-tiles. Nothing in either reader compares the end of the sub-tile with the end of the image.

Take a gray image of 100 by 100 with sub-tiles of 30 by 30, and ask for row 0, column 3. The sub-tile starts at pixel 90, so skip1 is 90 and only ten pixels of each row exist. The present code still reads 30 bytes: columns 90 to 99 of row 0, followed by columns 0 to 19 of row 1. It then skips 70 and lands at byte 190, which is the correct start for the next row. So the left third of the tile is right and the other two thirds show the left side of the image, shifted up by one row. Nothing signals that this is wrong, which makes it the nastier half of the problem.

The bottom edge fails differently. For row 3, column 0 of the same image, skip1 is 9000 and ten image rows remain. After those ten rows and the skip that follows them, the stream is at byte 10000, the end of the pixel data, and the loop asks for an eleventh row. The read probably ends in an end-of-stream failure, which the catch turns into a TLcdCodecException. Ten perfectly good rows are lost with it.

The color reader has the same fault with everything multiplied by three. For row 0, column 3 it skips 270 bytes, reads 30 pixels per row and skips 210 bytes between rows. The surplus 20 pixels again come from the following row, and each is stored with a leading 0xFF, so they look like fully valid opaque pixels.

What I need is the size of the part of the sub-tile that really lies in the image, in each direction. That is the smaller of the sub-tile size and what remains of the image after the sub-tile's start. The calculation is identical for width and height and for gray and color, so it belongs in one small helper that both readers call. The loops then run over the covered width and height, while the spacing of output rows stays based on aSubTileWidth.

With that, the gray example for row 0, column 3 gives a covered width of 10. The reader skips 90, reads 10 bytes, skips another 90 and arrives at byte 190, the same row start as before but without the foreign pixels. For row 3, column 0 the covered height is 10; the loop stops after the tenth row and, since there is no skip after the last covered row, it never asks for data past the image. In color, column 3 yields a skip of 270 bytes both at the start and between rows.

I consider shrinking the tile at the edge instead, so that the output only contains pixels that exist. The opening comment says the segment is allocated after the requested size is clamped to the image, so its size does not depend on the tile's position. Whoever consumes the tile probably expects rows a full sub-tile width apart. Changing the layout for some tiles would move the problem to the consumer, whereas a full-sized tile with an empty margin keeps the layout uniform.

The margin must be written explicitly. The segment comes from a buffer that the caller supplies, and such a buffer may well hand out memory that has been used before, so I cannot count on it being zero. Zero is also the natural filler: in the four-byte color output a zero leading byte means zero alpha, so the margin is transparent. The gray output has one byte per pixel and no room for transparency, so its margin is black. That limitation is worth stating in the Javadoc.

Clearing has two parts: the tail of each covered row, and all rows below the covered ones. For gray row 3, column 0 the second part is bytes 300 up to 900 of the tile. For color row 0, column 3 the first part is 80 bytes behind the 40 bytes of real pixels in each of the 30 rows. The only difference between the two formats is the number of bytes per pixel, so one helper with that as a parameter serves both. When the sub-tile lies inside the image, the covered size equals the full size and nothing is cleared.

A sub-tile that starts beyond the image needs a decision too. At row 0, column 4 the present gray code skips 120 bytes and returns pixels from row 1 as if they belonged there. There is no overlap to decode, and an index like that is more likely a mistake than a wish for an empty tile, so I prefer a failure over a blank result. An IOException from the helper fits, since the catch already turns any I/O failure into the codec exception that the method declares.

The gray reader has an early return for a sub-tile as large as the whole image, and it ignores the row and column index. Some caller may rely on that, so I keep it ahead of the new check and let the comment say so. For the same reason the check only rejects a start greater than zero, which means an image with a zero dimension does not suddenly begin to fail there.

The starting offset deserves care while I am at it. Today aRowIndex * aSubTileHeight * aWidth is multiplied as int and only widened afterwards. With a width of 50000, sub-tiles 500 high and row 90, the product should be 2250000000, but int arithmetic gives -2044967296, so the sub-tile cannot be found. In color the factor of three makes this happen sooner. Computing the pixel count in long, in one helper that both readers share, puts the start in the right place for every sub-tile.

Interior sub-tiles must come out exactly as they do now. The 25 by 10 case in the existing comment, at row 2, column 1 of a 100-wide image, still skips 2025 bytes first and 75 between rows, because the covered width there is the full 25. I keep that example and add the edge case next to it. I know that TLcdRasterModelDecoderTest uses this class as the tile decoder for TLcdRasterModelDecoder, so the method's signature and the class's role stay as they are.

A test should build small P5 and P6 images in memory with a distinct value per pixel and decode every sub-tile of a grid that does not divide evenly. It should compare each pixel inside the image with its source and check that all others are zero, using a buffer that is filled with a non-zero value beforehand so that missing clearing shows up. The corner tile, where both directions are cut short, matters most. Further cases are an interior tile, a column wholly outside the image that must raise TLcdCodecException, and a whole-image gray request. The large offset is impractical to cover with real data, though a generated stream could do it.

@@ -5,7 +5,8 @@
  * with readNumber. It clamps the requested sub-tile size to the image, allocates the segment and
  * hands the stream to readGrayPixels or readRgbPixels. Those skip the pixels before the sub-tile
  * and between its rows, so only the sub-tile's samples are copied; gray output keeps one byte per
- * pixel and color output four.
+ * pixel and color output four. Where a sub-tile in the last column or row extends past the image,
+ * only the part inside the image is read and the remaining output pixels are set to zero.
  */
 package com.luciad.format.raster;
 
@@ -20,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>Implementation of the <code>ILcdTileDecoder</code> interface that enables the reading of atomic raster tiles encoded in
@@ -41,7 +43,13 @@
 public class TLcdPNMImageDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
 
   /**
-   * Reads a sub-image from the given input stream in the raster reader's buffer.
+   * <p>Reads a sub-image from the given input stream in the raster reader's buffer.</p>
+   * <p>If the image size is not a multiple of the sub-tile size, the sub-tiles in the last column
+   * and row extend past the image. Such a sub-tile still has its full size in the buffer. The
+   * pixels outside the image are set to zero, which is black for grayscale images and fully
+   * transparent for color images.</p>
+   * <p>Decoding fails for a sub-tile that is smaller than the image and that lies completely
+   * outside of it.</p>
    * @param aInputStream the input stream that contains the data to decode.
    * @param aImageIndex the sub-image to read.
    * @param aSubTileWidth the width of the sub-tile in pixels.
@@ -129,8 +137,9 @@
           );
     }
     catch ( IOException ex ) {
-      // Any I/O failure, including a premature end of stream found by readNumber, is rethrown as a
-      // codec exception with the original as its cause.
+      // Any I/O failure, including a premature end of stream found by readNumber and a sub-tile
+      // outside the image found by getCoveredSize, is rethrown as a codec exception with the
+      // original as its cause.
       throw new TLcdCodecException( ex.getMessage(), ex );
     }
     finally {
@@ -154,38 +163,49 @@
   private void readGrayPixels( InputStream aInputStream, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, int aOffset, byte[] aValues ) throws IOException {
     int count = aWidth * aHeight;
     // When the sub-tile covers the whole image, its samples are contiguous in the stream and are
-    // read in one call.
+    // read in one call. The row and column index play no part in that case.
     if ( aWidth == aSubTileWidth && aHeight == aSubTileHeight ) {
       readBytes( aInputStream, aValues, aOffset, count );
       return;
     }
 
+    // Only the part of the sub-tile inside the image is present in the stream.
+    int covered_width = getCoveredSize( aColumnIndex, aSubTileWidth, aWidth );
+    int covered_height = getCoveredSize( aRowIndex, aSubTileHeight, aHeight );
+
     // skip1 passes the sub-tile rows above plus the columns to the left, skip2 the rest of each
     // image row; for a 100-wide image with 25x10 sub-tiles at row 2, column 1 that is 2*10*100 +
-    // 25 = 2025 bytes first and 75 bytes between rows.
-    long skip1 = aRowIndex * aSubTileHeight * aWidth + aColumnIndex * aSubTileWidth;
-    long skip2 = ( aWidth - aSubTileWidth );
+    // 25 = 2025 bytes first and 75 bytes between rows. With 30-wide sub-tiles, column 3 covers
+    // only the last 10 pixels of each row, which leaves 90 bytes between rows.
+    long skip1 = getPixelCountBefore( aWidth, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex );
+    long skip2 = ( aWidth - covered_width );
     skipBytes( aInputStream, skip1 );
-    for ( int i = 0; i < aSubTileHeight; i++ ) {
-      readBytes( aInputStream, aValues, aOffset + i * aSubTileWidth, aSubTileWidth );
+    for ( int i = 0; i < covered_height; i++ ) {
+      // Output rows are always a full sub-tile width apart.
+      readBytes( aInputStream, aValues, aOffset + i * aSubTileWidth, covered_width );
       // No skip after the last row, so the stream is not read past the sub-tile.
-      if ( i < aSubTileHeight - 1 ) {
+      if ( i < covered_height - 1 ) {
         skipBytes( aInputStream, skip2 );
       }
     }
+    clearUncoveredPixels( aValues, aOffset, aSubTileWidth, aSubTileHeight, covered_width, covered_height, 1 );
   }
 
   private void readRgbPixels( InputStream aInputStream, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex, int aOffset, byte[] aValues ) throws IOException {
     int index;
+    // Only the part of the sub-tile inside the image is present in the stream.
+    int covered_width = getCoveredSize( aColumnIndex, aSubTileWidth, aWidth );
+    int covered_height = getCoveredSize( aRowIndex, aSubTileHeight, aHeight );
+
     // Same offsets as in the gray case, times three because each pixel in the stream holds three
     // bytes.
-    long skip1 = 3 * ( aRowIndex * aSubTileHeight * aWidth + aColumnIndex * aSubTileWidth );
-    long skip2 = 3 * ( aWidth - aSubTileWidth );
+    long skip1 = 3 * getPixelCountBefore( aWidth, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex );
+    long skip2 = 3L * ( aWidth - covered_width );
     skipBytes( aInputStream, skip1 );
 
-    for ( int i = 0; i < aSubTileHeight; i++ ) {
+    for ( int i = 0; i < covered_height; i++ ) {
       index = aOffset + 4 * i * aSubTileWidth;
-      for ( int j = 0; j < aSubTileWidth; j++ ) {
+      for ( int j = 0; j < covered_width; j++ ) {
         // Each output pixel takes four bytes, a leading 0xFF and then the three color bytes from
         // the stream, matching the ARGB order of ColorModel.getRGBdefault(); rows therefore start
         // 4*aSubTileWidth bytes apart.
@@ -194,9 +214,54 @@
         index += 3;
       }
 
-      if ( i < aSubTileHeight - 1 ) {
+      if ( i < covered_height - 1 ) {
         skipBytes( aInputStream, skip2 );
       }
+    }
+    clearUncoveredPixels( aValues, aOffset, aSubTileWidth, aSubTileHeight, covered_width, covered_height, 4 );
+  }
+
+  /**
+   * Returns how many pixels of a sub-tile lie inside the image, in one direction.
+   * @param aIndex the row or column index of the sub-tile.
+   * @param aSubTileSize the height or width of the sub-tile in pixels.
+   * @param aImageSize the height or width of the image in pixels.
+   * @return the sub-tile size, or less if the sub-tile extends past the image.
+   * @throws IOException if the sub-tile starts beyond the end of the image.
+   */
+  private int getCoveredSize( int aIndex, int aSubTileSize, int aImageSize ) throws IOException {
+    long first = (long) aIndex * aSubTileSize;
+    if ( first > 0 && first >= aImageSize ) {
+      throw new IOException( "Sub-tile index [" + aIndex + "] lies outside the PNM image" );
+    }
+    return (int) Math.min( aSubTileSize, aImageSize - first );
+  }
+
+  /**
+   * Returns the number of image pixels that precede the first pixel of a sub-tile in the stream.
+   */
+  private long getPixelCountBefore( int aWidth, int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex ) {
+    // Multiplied in long, as the offset in a large image can exceed Integer.MAX_VALUE even though
+    // the sub-tile itself is small.
+    return (long) aRowIndex * aSubTileHeight * aWidth + (long) aColumnIndex * aSubTileWidth;
+  }
+
+  /**
+   * Sets the pixels of a sub-tile that lie outside the image to zero. This is done explicitly
+   * because the buffer may still contain the values of an earlier tile.
+   */
+  private void clearUncoveredPixels( byte[] aValues, int aOffset, int aSubTileWidth, int aSubTileHeight, int aCoveredWidth, int aCoveredHeight, int aBytesPerPixel ) {
+    int row_size = aSubTileWidth * aBytesPerPixel;
+    // The pixels to the right of the image.
+    if ( aCoveredWidth < aSubTileWidth ) {
+      for ( int i = 0; i < aCoveredHeight; i++ ) {
+        int row_offset = aOffset + i * row_size;
+        Arrays.fill( aValues, row_offset + aCoveredWidth * aBytesPerPixel, row_offset + row_size, (byte) 0 );
+      }
+    }
+    // The rows below the image.
+    if ( aCoveredHeight < aSubTileHeight ) {
+      Arrays.fill( aValues, aOffset + aCoveredHeight * row_size, aOffset + aSubTileHeight * row_size, (byte) 0 );
     }
   }
 
